The article list adapter can only show the list it was given when it was built. There is no way to swap in a new set of option groups, append more, or drop one without creating a new adapter, and `getItem` always returns null, so code that asks the list for the group under a tapped row gets nothing. The adapter should let its contents change at runtime and refresh the visible rows when they do. It should also hand back the group at a position. A recycled row whose new group has no options must never show a late thumbnail meant for its old group.

Today the adapter keeps the raw `List` passed to its constructor and reads from it in `getCount` and `getView`. Nothing else ever touches `items`. The only way for an activity to show different content is to mutate its own list and call `notifyDataSetChanged` itself, or to throw the adapter away and make a new one. The activity that builds this adapter keeps `dataList` as a field next to it, so the first workaround probably works by accident. The adapter offers no API for it, though, and a fresh adapter also throws away the bitmap cache it owns. That is the expensive part of this class.

`getItem` returns null for every position. The `AdapterView` machinery calls it from `getItemAtPosition`, so a click handler that wants the `OptionGroup` for a row has to reach around the adapter into the raw list. Since the adapter already knows how to find a group by position, it should simply return it. For positions outside the list it should keep returning null, which is what callers get now for every position.

I want three ways to change the data. `setItems` replaces the whole list. `addItems` appends a collection. `removeItem` drops one position. Each calls `notifyDataSetChanged` so the list view rebinds the visible rows. I considered making the adapter copy the list it gets, which would make mutation safer. But the constructor stores the caller's list by reference today, and an activity that mutates `dataList` and notifies must keep working. So `setItems` keeps the reference the same way, and the comments say so. `addItems` and `removeItem` therefore mutate whatever list the caller supplied. If that list is fixed-size, such as one from `Arrays.asList`, they throw `UnsupportedOperationException`, just as mutating it directly would. I accept that rather than hide it.

Edge cases in the new methods are handled in each method. `getCount` already treats a null `items` as empty, so `setItems(null)` is allowed and shows no rows. `addItems` on a null list first creates an `ArrayList`, so appending to an empty adapter works. A null or empty collection returns early without notifying, so nothing redraws needlessly. `removeItem` ignores negative positions and positions at or past `items.size()`, which follows the same bound as `getItem`. The raw `List` type stays as it is; `items.remove(position)` resolves to the int overload, so it removes by index rather than by object.

`getView` should read its group through `getItem` instead of casting `items.get` directly. That gives one path for looking up a position. The cast to `OptionGroup` stays, and so does its comment: any other element type still fails there.

Data changes make a flaw in the thumbnail handling worse. When a group has options, the row's `thumbnailView` is tagged with the first option's hint before `imageCache.loadImage` starts. According to the header, the shared callback compares that tag to decide whether a bitmap still belongs to the row. When a group has no options, the else branch clears the bitmap but leaves the old tag in place. Suppose a row showed a group whose first hint was "h1", its load is still pending, and the row is recycled for a group with an empty `options` list. The image goes blank, the tag is still "h1", and when the "h1" bitmap arrives the callback probably finds a match and paints it onto a row that should be empty. Replacing or removing items makes this recycling happen much more often. So the else branch should also set the tag to null, and its comment should explain why.

Consider an adapter holding three groups. Now `getItem(1)` returns null; afterwards it returns the second `OptionGroup`. `getItem(3)` and `getItem(-1)` return null both before and after. After `removeItem(0)`, `getCount` reports 2, the list is notified, and the visible rows rebind so the old second group now sits at position 0. `removeItem(5)` changes nothing and does not notify. `addItems` with a list of two groups on an adapter built with a null list leaves `getCount` at 2.

For the thumbnail case, take a row recycled from a group with first hint "h1" to a group whose `options` is empty. Now the view ends with no bitmap and tag "h1". Afterwards it ends with no bitmap and tag null, so a late "h1" delivery no longer matches. Rows whose group has options behave exactly as before: the tag is set to the hint and `loadImage` is called with the same label, hint and callback.

Callers will notice that `getItem` now returns real objects. The new public methods are additive, and the constructor signature and `getCount` are unchanged, so `new ArticleAdapter(this, dataList)` compiles and behaves as before. The class comment at the top describes the tag check. It needs a sentence saying the list can now change after construction and that each change redraws the rows. The imports gain `ArrayList` and `Collection`.

A test should pin down several things. `getItem` must return the element at valid positions and null at -1 and at `getCount()`. `setItems`, successful `addItems` and successful `removeItem` must each trigger one data-set-changed notification, which a registered `DataSetObserver` can count. Out-of-range removals and empty additions must not notify. Binding a row with options and then rebinding the same view to a group without options must leave the thumbnail tag null.

@@ -2,7 +2,9 @@
  * Binds a list of option groups to rows inflated from the file layout and loads thumbnails through
  * a bitmap cache owned by this adapter. Each row's thumbnail view is tagged with the hint of the
  * group's first option before the load starts. When a bitmap arrives, the shared callback compares
- * that tag, so a recycled row only shows the image it asked for last.
+ * that tag, so a recycled row only shows the image it asked for last. The list can be replaced,
+ * extended or shortened after construction; every such change notifies the attached list so the
+ * visible rows rebind to the new contents.
  */
 package com.jalvedex.adpter;
 
@@ -19,6 +21,8 @@
 import com.jalvedex.util.BitmapCache;
 import com.jalvedex.util.OnBitmapLoadedListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
@@ -45,12 +49,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null instead of throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Replaces the whole list and redraws the rows. The list is kept by reference, like the one
+	// passed to the constructor, so later changes to it show after notifyDataSetChanged().
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	// Appends option groups to the end of the list and redraws the rows. A null or empty
+	// collection leaves the list as it is and triggers no redraw.
+	public void addItems(Collection more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Removes the option group at the given position and redraws the rows. Positions outside
+	// the list are ignored.
+	public void removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +112,7 @@
 		}
 
 		// Elements must be option groups; any other type fails this cast.
-		OptionGroup item = (OptionGroup) items.get(position);
+		OptionGroup item = (OptionGroup) getItem(position);
 		holder.subtitleView.setText(item.selectedIndex + "");
 		holder.titleView.setText(item.title);
 		holder.badgeView.setVisibility(View.GONE);
@@ -88,7 +126,9 @@
 			imageCache.loadImage(holder.thumbnailView, cacheLabel, cacheHint,
 					imageCallback);
 		} else {
-			// Clears any image a recycled row still shows when the group has no options.
+			// Clears any image a recycled row still shows when the group has no options, and drops
+			// the old tag so a late bitmap for the row's previous group no longer matches it.
+			holder.thumbnailView.setTag(null);
 			holder.thumbnailView.setImageBitmap(null);
 		}
 
